A book record hands out its total and available counts only as the raw text from the server reply. Any screen that wants to know whether a copy is free, or how many copies are out, has to parse that text and cope with missing or garbled values on its own. The record should answer both questions itself, and a count it cannot read must never pass for a real number or cause an exception. The existing count texts must stay exactly as they are, since the book lists display them.

Today the book record treats both counts as opaque strings. The comment above the field bound to "no_of_books" says so outright: the counts arrive as text, are returned unparsed, and callers who need numbers must parse them and handle null or non-numeric values themselves. The getter for the available count simply returns the field, and its comment adds that no check against the copy count is made. That is enough for display, but not for a decision.

The gap matters because the useful facts about a library book are derived ones: is there a copy to request, and how many are out. As things stand, each caller that wants either one needs its own parsing, its own null check and its own idea of what an unreadable value means. Two screens could easily disagree about the same record. The record holds both values, so it is the natural place to settle the rules once.

I don't want to change the types of the fields or the results of the existing getters. The book adapters append the count texts directly to label strings, so turning them into integers would alter what appears whenever a value is missing or oddly formatted. It would also mean touching how the record binds its JSON and how it is parcelled, where every value is written as a String. Deriving the numbers on demand from the existing text avoids all of that: there is no new instance state, so the parcel order is unaffected.

I considered simply offering integer versions of the two counts. That would still leave each caller to do the comparison and subtraction, including the awkward cases, so I prefer to answer the actual questions: hasAvailableCopies returns a boolean, and getCopiesOut returns the difference between total and available. Both go through one small private parser, so they cannot drift apart on what counts as a readable number.

The unknown case needs a value of its own. Zero would be wrong for getCopiesOut, because zero copies out is a perfectly ordinary answer. I use a public constant, COUNT_UNKNOWN, set to -1, which no genuine count can equal. The parser returns it for null, for text that is not a whole number and for negative numbers; surrounding spaces are trimmed first. Since -1 is not greater than zero, hasAvailableCopies gives false for an unreadable value without a separate branch. That false means "not known to be available", and its comment should say so. The constant is static, and Gson skips static fields by default, so it plays no part in binding.

Take a record with a total of "5" and an available count of "2". At present a caller gets those two strings and nothing more. With the new methods, hasAvailableCopies is true and getCopiesOut is 3. If the available text is empty instead, the getter still returns the empty string, hasAvailableCopies is false and getCopiesOut is -1, with no exception reaching the caller.

The two counts can also contradict each other. With a total of "2" and an available count of "3", plain subtraction would give -1, which happens to look like the unknown marker, but "2" and "5" would give -3, which means nothing. I therefore check explicitly whether available exceeds total and return COUNT_UNKNOWN in that case. hasAvailableCopies looks only at the available count, so it stays true there; a doubtful total is no reason to claim that nothing is free.

The comment on the count fields has to change along with this, because it currently tells anyone needing numbers to parse the text themselves, and the header description should mention the numeric reading too. Tests should pin down the ordinary case, an available count of "0", null and non-numeric text on either side, a negative number, padded text such as " 3 ", and available greater than total. One further check should confirm that getAvailableCount still returns its text untouched, padding included, because the labels depend on it.

@@ -5,7 +5,8 @@
  * numeric-key/named-field pairs. The Parcel constructor must read them in exactly the order
  * writeToParcel writes them. Getters expose the id, ISBN, name, author, edition, publisher and
  * both counts, while the category, position, shelf, accession and issuable values are only carried
- * through.
+ * through. The two counts can also be read as numbers, to tell whether a copy is free and how many
+ * copies are out.
  */
 package com.dalberex.esh.model.branch.book;
 
@@ -18,6 +19,11 @@
 public class Book implements Parcelable {
 
     /**
+     * Returned by getCopiesOut when the counts cannot be read or contradict each other.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * The numeric-key fields have no getters and exist here only to be carried through the parcel
      * with their named partners.
      */
@@ -73,8 +79,8 @@
     @SerializedName("8")
     private String key8;
     /**
-     * Both counts arrive as text and are returned unparsed. Callers that need numbers must parse
-     * them and handle null or non-numeric values themselves.
+     * Both counts arrive as text and their getters return them unparsed. hasAvailableCopies and
+     * getCopiesOut read them as numbers and treat null, non-numeric or negative values as unknown.
      */
     @Expose
     @SerializedName("no_of_books")
@@ -226,6 +232,39 @@
      */
     public String getAvailableCount() {
         return availableCount;
+    }
+
+    /**
+     * Returns true only if the available count is a number above zero. An unreadable count gives
+     * false, meaning that no free copy is known.
+     */
+    public boolean hasAvailableCopies() {
+        return parseCount(availableCount) > 0;
+    }
+
+    /**
+     * Returns the total minus the available copies, or COUNT_UNKNOWN if either count is unreadable
+     * or more copies are available than exist.
+     */
+    public int getCopiesOut() {
+        int total = parseCount(copyCount);
+        int available = parseCount(availableCount);
+        if (total == COUNT_UNKNOWN || available == COUNT_UNKNOWN || available > total) {
+            return COUNT_UNKNOWN;
+        }
+        return total - available;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
